The ABC price snapshot can only be asked about one item id at a time. There is no way to list which goods a snapshot holds, and no way to compare a fresh snapshot with the previous one. For a price watcher, "what moved since the last fetch" is the central question. Today a caller would have to guess ids and look each one up in both snapshots. I want a snapshot to list its goods and to report, in a stable order, the goods that are newly listed, no longer listed, or priced differently, along with how far buy and sell moved.

Today the class parses the `prices` object into an immutable map from uppercased id to a `Price(buy, sell)` record. Only three instance methods are exposed: `price(itemId)`, `size()` and `isEmpty()`. The map is private and `Map.copyOf` freezes it, so outside code cannot walk the entries. The addon holds the current snapshot in a feed and replaces it after every fetch. The previous snapshot is therefore right there to compare with, but nothing on this class can do the comparison.

The comparison belongs here and not in the pricing code. Only this class knows how keys are normalised (uppercase, root locale). Only this class knows that a missing side is encoded as NaN, and that NaN is what zero, negative and non-finite inputs become. A caller doing the comparison would need to know both rules and would also need the private map.

I plan three additions. The first is a public `Change` record carrying the item id, the price before and the price after, with `null` on one side meaning the good was newly listed or dropped. The second is a method on the snapshot that takes the older snapshot and returns the changes. The third is a sorted view of the listed ids. The record also gets small helpers: whether the good is new, whether it was dropped, and the buy and sell differences. These are the questions a notifier asks next. Deltas are plain subtraction, so a NaN on either side makes that delta NaN. This follows the existing convention that callers only ever test for NaN.

Deciding what counts as "changed" needs care. A side that is missing in both snapshots must not count as a change. Comparing with `!=` would treat NaN as different from NaN, and every good with a missing side would be reported on every fetch. I compare each side with `Double.compare(...) == 0`, which treats two NaNs as equal. Record equality would behave the same way, but an explicit helper states the intent where it matters. The `-0.0` versus `0.0` quirk of `Double.compare` cannot occur, because `number` only lets positive finite values through.

Order must be deterministic so notifications and tests are stable. The backing map comes from `HashMap` and then `Map.copyOf`, and neither promises an iteration order. I therefore put the ids of both snapshots into a `TreeSet` and walk that. The result is sorted by uppercased id and is returned as an immutable list, matching the immutability the class already promises. The id view is a `TreeSet` copy wrapped with `Collections.unmodifiableSortedSet`, so a caller cannot change it. A `null` previous snapshot is treated like `EMPTY`. The walk only looks up ids that came from map keys, so the immutable map never sees `get(null)`.

Here is an example. Say the previous snapshot came from `{"prices":{"DIAMOND":[14,null],"IRON_INGOT":[null,2.5]}}` and the current one from `{"prices":{"DIAMOND":[15,null],"IRON_INGOT":[null,2.5],"coal":[1,0.8]}}`. Today a caller can call `price("DIAMOND")` on each snapshot and notice 14 versus 15, but only for ids it already knows. It cannot discover `COAL` at all. With the new method the result is two changes in this order. `COAL` comes first, with a null before, after `(1.0, 0.8)`, and "new" true. `DIAMOND` comes second, with before `(14.0, NaN)`, after `(15.0, NaN)`, buy delta 1.0 and sell delta NaN. `IRON_INGOT` is absent because both sides compare equal, NaN with NaN and 2.5 with 2.5.

A second example is comparing any snapshot against `EMPTY`. Every listed good comes back as newly listed, which is the sensible answer on the first successful fetch. I will mention this in the comment on `EMPTY`, which currently only says lookups come back empty. Comparing a snapshot with itself returns an empty list.

Nothing existing changes. `parse`, `number`, `price`, `size`, `isEmpty` and the `Price` record keep their behaviour. The pricing code and the existing test still compile and get the same values. The new imports are `ArrayList`, `Collections`, `List`, `SortedSet` and `TreeSet`, kept in alphabetical order with the existing ones. The class comment gains one sentence about comparing snapshots.

A test should pin down four things. Unchanged goods with a NaN side are not reported. Added and dropped goods carry `null` on the right side. Ordering is by uppercased id regardless of the input's key case. Deltas are NaN when a side is missing. A further case should check that `itemIds()` is sorted and rejects modification.

@@ -4,19 +4,53 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
- * Buy and sell prices per item, parsed from the {@code /api/abc} response.
+ * Buy and sell prices per item, parsed from the {@code /api/abc} response. Two snapshots can be
+ * compared with {@link #changesSince(AbcPrices)} to find the goods whose prices moved.
  */
 public final class AbcPrices {
 
     /** One good's prices. Either value is {@code NaN} when it is missing or not a positive number. */
     public record Price(double buy, double sell) {}
 
-    /** Stands in until the first fetch succeeds; every lookup comes back empty. */
+    /**
+     * How one good differs between two snapshots. {@code before} is {@code null} when the good is
+     * newly listed, {@code after} is {@code null} when it is no longer listed.
+     */
+    public record Change(String itemId, Price before, Price after) {
+
+        public boolean isNew() {
+            return before == null;
+        }
+
+        public boolean isDropped() {
+            return after == null;
+        }
+
+        /** {@code after.buy - before.buy}; {@code NaN} when either snapshot lacks a buy price. */
+        public double buyDelta() {
+            return before == null || after == null ? Double.NaN : after.buy() - before.buy();
+        }
+
+        /** {@code after.sell - before.sell}; {@code NaN} when either snapshot lacks a sell price. */
+        public double sellDelta() {
+            return before == null || after == null ? Double.NaN : after.sell() - before.sell();
+        }
+    }
+
+    /**
+     * Stands in until the first fetch succeeds; every lookup comes back empty, and comparing a
+     * snapshot against it reports every listed good as new.
+     */
     public static final AbcPrices EMPTY = new AbcPrices(Map.of());
 
     private final Map<String, Price> prices;
@@ -56,6 +90,11 @@
         return new AbcPrices(Map.copyOf(map));
     }
 
+    private static boolean samePrice(Price a, Price b) {
+        // Double.compare treats two NaNs as equal, so a side that stays missing is no change.
+        return Double.compare(a.buy(), b.buy()) == 0 && Double.compare(a.sell(), b.sell()) == 0;
+    }
+
     private static double number(JsonElement element) {
         if (element == null || element.isJsonNull()) {
             return Double.NaN;
@@ -83,4 +122,29 @@
     public boolean isEmpty() {
         return prices.isEmpty();
     }
+
+    /** Every listed item id, uppercase and sorted; the set cannot be modified. */
+    public SortedSet<String> itemIds() {
+        return Collections.unmodifiableSortedSet(new TreeSet<>(prices.keySet()));
+    }
+
+    /**
+     * The goods whose prices differ from {@code previous}, sorted by item id. Goods listed only
+     * here or only in {@code previous} are included with a {@code null} on the missing side. A
+     * {@code null} previous counts as {@link #EMPTY}.
+     */
+    public List<Change> changesSince(AbcPrices previous) {
+        Map<String, Price> old = previous == null ? Map.of() : previous.prices;
+        TreeSet<String> ids = new TreeSet<>(old.keySet());
+        ids.addAll(prices.keySet());
+        List<Change> changes = new ArrayList<>();
+        for (String id : ids) {
+            Price before = old.get(id);
+            Price after = prices.get(id);
+            if (before == null || after == null || !samePrice(before, after)) {
+                changes.add(new Change(id, before, after));
+            }
+        }
+        return List.copyOf(changes);
+    }
 }
